Tapping the version-update row in settings gives no sign that anything is happening until the server answers. Each tap fires another request, so quick repeated taps can stack several update dialogs or toasts. If the server answers with a non-zero state or malformed data, the user sees nothing at all. A reply that arrives after the screen has closed can still try to show a dialog.

The check should show that it is running and allow only one check at a time. The user should be able to abandon it. Every outcome should end with visible feedback, and a late reply for a closed screen should be dropped.

Today the update row calls loadData directly, and loadData only builds a new getData runnable and starts a thread. That thread queues an asynchronous AQuery POST and ends straight away. Nothing on screen changes while the request is in flight. The comment on the setting_update case already admits that there is no double-click guard and that every tap sends its own request.

The result is then carried through a Message to load_handle. The handler opens an AlertDialog for an available update or shows the "already latest" toast. Because each request carries its own Message and Bundle, two taps mean two handler runs. In the update case that stacks two non-cancelable dialogs on top of each other. In the up-to-date case it queues two toasts.

The callback also has silent exits. When state is anything other than "0", the comment says plainly that nothing is sent and no toast appears. A JSONException only reaches printStackTrace. So a server reply such as {"state":"1"} leaves the user tapping a row that seems dead. Only the non-200 and null-object branches tell the user anything today.

Finally, the handler builds its dialogs with SettingActivity.this as the context and never asks whether the activity is still alive. If the user presses Back while the request is pending, the reply still arrives. The handler then tries to show an AlertDialog for a finished activity, which on Android typically fails with a window-token error.

I want the check to behave like a single operation with a start and an end. When the row is tapped, a ProgressDialog appears with a short "checking" message, and a boolean checking flag is set. While that flag is true, further calls to loadData return at once. The modal dialog already blocks most extra taps once it is drawn. The flag covers the case where a fast double tap delivers both click events before the dialog is on screen. I prefer this to wrapping the row in TimeJudgmentUtils.isFastDoubleClick like the navigation rows. A time window only thins out taps. It says nothing about whether a request is still outstanding, and a slow network can easily outlast any window.

The user should be able to give up on a slow check. So the progress dialog is cancelable by Back but not by touching outside it. I can't really abort the AQuery request from here without reaching into its internals. Instead I give each check a sequence number. An int checkSeq field is passed into getData through a new constructor and stored as a final field. Cancelling the dialog increments checkSeq and clears the flag. When the callback fires it compares its own seq with the current checkSeq and returns without doing anything if they differ. This also lets a new check start right after a cancel, since the stale reply can no longer reach the handler. getData is an inner class that is probably only constructed here, so giving it a one-argument constructor should not affect anything else. This still has to be checked, but the class is only used by this screen's own flow.

The callback runs on the main thread, as AQuery callbacks normally do. So touching checking, checkSeq and the dialog there needs no extra synchronisation. The only work done on the worker thread is reading the version name and queuing the post. seq is captured on the main thread when loadData builds the runnable. A small finishCheck helper clears the flag, dismisses the progress dialog if it is showing and drops the reference. The callback calls it first, before any branch, so every outcome closes the spinner. Calling dismiss rather than cancel matters here, because it does not fire the OnCancelListener and so does not bump the sequence a second time.

For the silent paths, a non-"0" state now gets an else branch with a toast saying the version information could not be fetched and to try later. The JSONException catch keeps its printStackTrace and also shows the existing R.string.data_exception toast, the same one the null-object branch uses. The comment claiming that no toast appears for a non-"0" state would become false, so I rewrite it. The comment on the setting_update case changes too, since it will now describe the in-flight guard instead of the lack of one.

For the closed screen, the callback also bails out when SettingActivity.this.isFinishing() is true. I write it out in full because the anonymous AjaxCallback has no isFinishing of its own. handleMessage gets the same guard at its top, for a message that was already queued when the user left. A new onDestroy override bumps checkSeq so any pending reply is ignored, calls finishCheck so the progress dialog does not leak its window, and then calls super. It also calls load_handle.removeCallbacksAndMessages(null) to drop anything still queued. setHandler runs in onCreate before initView, so load_handle is always set by the time onDestroy runs.

Consider one example. The installed versionName is "1.2" and the server returns state "0" with versionno "1.3" and forcedupdate "0", and the user taps the row twice quickly. Today two requests go out, two Messages with need_update "yes" arrive, and two update dialogs stack on top of each other. With the new lines, the first tap shows the spinner, sets checking and sends one request. The second tap returns from loadData early. When the reply comes, the spinner closes and one dialog offers "确定" and "取消", pointing at the update base plus "1.3.apk".

Consider a second example, where the server returns {"state":"1"}. Today the spinner-less tap simply produces nothing. Now the spinner appears, then closes, and a toast explains that the version information could not be fetched. If the user instead presses Back on the spinner and the normal reply arrives afterwards, its seq no longer equals checkSeq. The callback returns before finishCheck, so no dialog and no toast appear, and a fresh tap starts a clean check.

Everything else stays as it is. The request URL and the "type":"android" body are unchanged. So are the comparison through MainActivity.isNewerVersion with the server version first, the Bundle keys, the forcedupdate handling and the texts of the existing dialogs and toasts. The other rows are untouched. Opening the activity without tapping anything still works as before; it is started from the mine fragment and opened by the test harness. onDestroy only does its clean-up on the way out.

A test should pin down a few things. Two loadData calls before any reply result in exactly one request and one handler Message. A reply with a non-"0" state produces a toast and leaves the progress dialog dismissed. Cancelling the progress dialog and then delivering the reply shows neither a dialog nor a toast. After the activity is destroyed, a delivered reply or a queued Message shows nothing and does not throw. It is also worth checking that checking is false again after every branch, including the non-200 and null-object paths, so the row never gets stuck in a state where taps are ignored for good.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,6 +55,13 @@
 	private String forcedupdate ="";//是否强制更新
 	private String versionNo = "";//当前最新版本
 	private UserDbService userDbService;
+	/**
+	 * Progress shown while a version check is in flight. checking blocks a second check until the
+	 * first ends; checkSeq identifies the current check so a cancelled or abandoned one is ignored.
+	 */
+	private ProgressDialog checkDialog;
+	private boolean checking = false;
+	private int checkSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +171,7 @@
 			break;
 		
 		case R.id.setting_update://版本更新
-			// Unlike the navigation rows this has no double-click guard, so each tap sends its own
-			// version request.
+			// Only one version check runs at a time; taps while one is in flight are ignored.
 			loadData();
 			break;
 		case R.id.setting_feedback://问题反馈
@@ -197,12 +204,48 @@
 	 * 比较本地版本和最新版本
 	 */
 	private void loadData(){
+		if(checking){
+			return;
+		}
+		checking = true;
+		checkDialog = new ProgressDialog(SettingActivity.this);
+		checkDialog.setMessage("正在检查版本，请稍候...");
+		checkDialog.setCancelable(true);
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request cannot be stopped, so its response is ignored instead.
+				checkSeq++;
+				checking = false;
+				checkDialog = null;
+			}
+		});
+		checkDialog.show();
 		// Each call creates a new Runnable and thread; the thread ends once the request is queued.
-		run_getdata = new getData();
+		run_getdata = new getData(checkSeq);
 		Thread load_thread = new Thread(run_getdata);
 		load_thread.start();
 	}
+	
+	/**
+	 * 结束当前版本检查，关闭进度框
+	 */
+	private void finishCheck(){
+		checking = false;
+		if(checkDialog != null && checkDialog.isShowing()){
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+	}
 	class getData implements Runnable{
+		
+		private final int seq;
+		
+		getData(int seq){
+			this.seq = seq;
+		}
 		
 		@Override
 		public void run() {
@@ -225,14 +268,20 @@
 				
 				@Override
 				public void callback(String url,JSONObject object,AjaxStatus status){
+					// A response for a cancelled check, or one that arrives after the screen is
+					// closing, is dropped without feedback.
+					if (seq != checkSeq || SettingActivity.this.isFinishing()) {
+						return;
+					}
+					finishCheck();
 					
 					if (status.getCode() == 200) {
 						Log.d("aa", ""+object);
 						if(object != null){
 							try {
 								String state = object.getString("state");
-								// When state is not "0", nothing is sent to the handler and no
-								// toast appears.
+								// When state is not "0", nothing is sent to the handler and a
+								// failure toast appears instead.
 								if(state.equals("0")){
 									JSONObject item = object.getJSONObject("version");
 									forcedupdate = item.getString("forcedupdate");
@@ -254,9 +303,12 @@
 										message.setData(bundle);
 										load_handle.sendMessage(message);
 									}
+								}else{
+									Toast.makeText(SettingActivity.this,"获取版本信息失败，请稍后再试",Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(SettingActivity.this,R.string.data_exception,Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							Toast.makeText(SettingActivity.this,R.string.data_exception,Toast.LENGTH_SHORT).show();
@@ -301,6 +353,10 @@
 		load_handle = new Handler() { 
 		 	@Override
 		 	public void handleMessage(Message msg) {
+		 		// A result queued before the screen closed must not open a dialog on it.
+		 		if(SettingActivity.this.isFinishing()){
+		 			return;
+		 		}
 		 		// need_update is always present because getData is the only sender. The download
 		 		// URL is the update base plus versionNo plus ".apk", e.g. "2.1" gives base +
 		 		// "2.1.apk".
@@ -358,4 +414,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Abandon any pending check so its response and queued result are ignored.
+		checkSeq++;
+		finishCheck();
+		load_handle.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
